A service's price currency cannot be set or read properly. The class stores price_currency but offers no way to write it, and its only reader carries a misspelled name, getPrice_currecy. Code that builds a service therefore cannot record the currency, and the screen that lists services has to fall back to the raw JSON to find it. Make the currency a normal property that can be set and read under its correct name. Code that calls the old misspelled getter today must keep compiling and keep getting the same value.

Today price_currency is the odd one out among the fields. Every other field has a getter and a setter named after the field. This one has only getPrice_currecy, which drops a letter and simply returns the field. Nothing in the class assigns it. The comment above the field admits as much: the value stays null unless the object is filled without going through these setters. So a service built in code through the accessors always reports a null currency, whatever the server sent.

The listing screen shows the cost of that gap. It does not trust the object. It writes s.getPrice_currecy() == null ? obj.optString("price_currency") : s.getPrice_currecy(), going back to the JSON whenever the bean comes up empty, and it puts that value in front of "$ " and the price. The bean is supposed to carry the price, origin_price and their currency together, and right now the currency has to be fetched separately. That is the bug to fix. The caller's fallback is a workaround for it.

What I want is a plain pair of accessors, getPrice_currency and setPrice_currency, that behave like every other accessor in the class. They read or write the field directly, with no checks and no conversion. I put them right after the origin_price accessors, because they describe the same amounts, rather than next to the stray getter at the bottom.

The misspelled getter cannot go away. The listing screen calls it by that exact name, twice, and other code probably does too. Renaming it would break compilation. So getPrice_currecy stays, but it now delegates to getPrice_currency and is marked @Deprecated, so new code is steered toward the correct name while old callers keep working. Delegating instead of reading the field a second time means the two names cannot drift apart if the getter ever gains logic.

I considered adding only a setter under the misspelled stem, setPrice_currecy, which would be the smallest possible change. It would write the typo into the public surface a second time and leave the property with no correctly spelled name at all. Any tool that derives property names from getter and setter pairs would then see a property called price_currecy that does not match the field or the JSON key "price_currency". The correctly spelled pair matches the field and the key the caller already reads. That makes it the right home for the value, and the old getter becomes a thin alias.

Here are concrete values. On a freshly constructed service, getPrice_currecy() returns null today and still returns null afterwards, and the new getPrice_currency() also returns null. So the caller's fallback to obj.optString still fires exactly as before. Now suppose a caller calls setPrice_currency("HKD"). There is no such method today, so there is no way to reach that state through the class. Afterwards getPrice_currency() returns "HKD" and getPrice_currecy() also returns "HKD". The listing line then uses "HKD" straight from the object and prints it ahead of "$ " and the price, without touching the JSON.

There are a few edge cases. setPrice_currency(null) stores null, and both getters return null, which matches how every other setter here except setId accepts null without complaint. An empty string is stored as given and comes back unchanged. The ternary in the caller treats that as present, since it checks only for null, and that is the same as today if the field were ever filled with an empty string. There is no trimming or case folding, consistent with the rest of the class. The default value stays null, so no caller sees a new value unless someone sets one.

Serialization needs a word. Adding the field accessors changes no field, so the serialized content is the same. However, the class declares no serialVersionUID, and the default one is computed partly from the class's non-private methods, so it will differ from the current build. That only matters for bytes written by an older build and read by this one. These objects probably travel in intents and bundles within a single run of the app, so I do not expect this to bite. I am not pinning an id now, because I could not know the value older builds computed, and guessing would be worse than leaving it.

Several comments become false and have to be mended. The header says each accessor reads or writes its field directly, which is still true, but it should say that the pricing now includes a currency with a proper getter and setter, and that the misspelled one survives as an alias. The price field's comment gets a sentence noting that the currency for these boxed amounts lives in price_currency. The comment above price_currency, which claims no method writes it, is replaced with one that names the new pair and says the value is null until set. The javadoc on getPrice_currecy, which currently says callers must use that spelling, is rewritten to describe it as the deprecated alias and to point at getPrice_currency.

A test should pin down four things. A new instance returns null from both getters. After setPrice_currency("HKD"), both getPrice_currency and getPrice_currecy return "HKD". Setting null afterwards brings both back to null. A round trip through Java serialization preserves the currency alongside price and origin_price. The existing caller line should compile untouched apart from a deprecation warning. Switching that caller to the new getter is a separate, optional follow-up.

@@ -1,8 +1,11 @@
 /*
  * Holds one paperwork service as a serializable bean: English and _zh text pairs for title,
- * procedure, introduction, content and notes, plus a type, pricing, rank, the parent service's id
- * and titles, an agency id and a list of plans. Each accessor reads or writes its field directly
- * with no checks or conversion, so whatever a caller puts in comes back unchanged.
+ * procedure, introduction, content and notes, plus a type, pricing (price, origin_price and the
+ * price_currency they are given in), rank, the parent service's id and titles, an agency id and a
+ * list of plans. Each accessor reads or writes its field directly with no checks or conversion,
+ * so whatever a caller puts in comes back unchanged. The currency is read and written through
+ * getPrice_currency and setPrice_currency; the older, misspelled getPrice_currecy is kept only as
+ * an alias for existing callers.
  */
 package com.oblenix.oblenix.model;
 
@@ -29,7 +32,8 @@
     private String type;
     /**
      * Boxed like origin_price, rank, parent_id and agency_id, so a missing value stays null;
-     * unboxing any of them into an int while null throws NullPointerException.
+     * unboxing any of them into an int while null throws NullPointerException. The currency that
+     * price and origin_price are given in is kept separately in price_currency.
      */
     private Integer price;
     private Integer origin_price;
@@ -43,8 +47,9 @@
     private String parent_title_zh;
     private Integer agency_id;
     /**
-     * No method here writes it; getPrice_currecy is its only accessor, so it stays null unless the
-     * object is filled without going through these setters.
+     * Read and written through getPrice_currency and setPrice_currency like every other field, and
+     * null until set. getPrice_currecy is an older spelling of the getter and returns the same
+     * value.
      */
     private String price_currency;
 
@@ -173,6 +178,17 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * The currency that price and origin_price are given in, or null if none has been set.
+     */
+    public String getPrice_currency() {
+        return price_currency;
+    }
+
+    public void setPrice_currency(String price_currency) {
+        this.price_currency = price_currency;
+    }
+
     public Integer getRank() {
         return rank;
     }
@@ -218,11 +234,14 @@
     }
 
     /**
-     * Reads price_currency under this spelling, so callers must use the method name exactly as
-     * written.
-     */
+     * Older, misspelled name for getPrice_currency, kept so existing callers still compile; it
+     * returns exactly what getPrice_currency returns.
+     *
+     * @deprecated use getPrice_currency instead.
+     */
+    @Deprecated
     public String getPrice_currecy() {
-        return price_currency;
+        return getPrice_currency();
     }
 
 }
